The race screen asks three times before it applies a warning outcome, but it counts every request in one shared tally, whatever outcome it is for. If a retransmit request arrives while a withdrawal request is half confirmed, each one inherits the other's progress. An outcome can then be applied after fewer confirmations than the user was asked for, or even on its first request, which sends a reply to the race committee unasked. Each outcome should need three consecutive confirmations of its own, and resetting the race should drop any confirmation still pending.

Today handleWarning starts by incrementing warningCount and then branches on it. While the count is below 4 it only asks. It builds a message with "Richiesta: n di 3", hands it to a PrefsHolder and attaches a ButtonListener carrying the same result. That listener probably calls handleWarning again with that result when the user confirms. Once the count reaches 4, the outcome is applied. Results 0 and 1 call onStopRequested, 2 writes "r" and sends a "D:" reply, and 3 sends "X:" and writes "E". Each of these sets the count back to 0.

The weakness is that warningCount is one number with no memory of which result it counts. Requests come from more than one source. checkUserTime calls handleWarning(3) when the warntempo file holds a "1", and the event receiver calls handleWarning(2) on its own. The user's confirmations add to the same tally as well. Take the sequence handleWarning(3), user confirms (3), then the receiver fires handleWarning(2). Under the present lines the third call makes the count 3 and asks "Richiesta: 3 di 3" for result 2, a request the user has never seen before. The next confirmation of the withdrawal dialog makes the count 4 and applies result 3 after only two confirmations. Worse, if the count already stands at 3 when handleWarning(2) arrives, that first call reaches 4. It then applies the retransmit at once: it saves status 2, writes "r", shows the dialog and sends "D:" without ever asking.

I want the count to belong to one request. I am adding a field that remembers which result warningCount is counting, with -1 meaning nothing is pending. At the top of handleWarning, a result different from the pending one becomes the new pending result and the count restarts at 0 before the increment. With that, the sequence above gives 3 → "1 di 3", 3 → "2 di 3", 2 → "1 di 3" for the retransmit. The withdrawal no longer comes anywhere near applying. A plain run of four handleWarning(2) calls behaves exactly as now: three asks, then the outcome on the fourth.

I considered keeping a separate counter per result in a small array instead. That would let a stale dialog keep its progress while a different request is on screen. That is the opposite of what the three-step confirmation is for: the user should confirm the same request three times in a row. An array would also need a rule for results outside 0 to 3, which the ask path already accepts with empty texts. The single counter plus a remembered result keeps warningCount a public int with the same meaning for code that reads it, and checkUserTime's reset still works.

Results outside 0 to 3 keep their present behaviour. They become the pending result like any other, ask three times with empty texts, and on the fourth and later calls do nothing while the count keeps growing. I am leaving that alone because changing it would change what the ask path shows, which the task does not ask for.

The apply section is a nest of negated conditions: result != 0 && result != 1, then result != 2, then result == 3. The two outcome branches each build an AlertDialog, show it and schedule a DismissTask on a fresh Timer after 10000 ms, line for line. Since I am touching how every branch ends the pending request, I am rewriting that section as a switch with cases 0 and 1 together, 2, 3 and an empty default. The repeated dialog code moves into one helper that takes a title and a body, shows the alert and closes it after 10000 ms with its own Timer. The comment about each dialog having its own Timer moves with it.

Order matters in those branches and must survive the rewrite. For result 2 the status is set to 2 and saved, "r" is written, then the dialog with messages 8 and 10 is shown. After that butritiro becomes 0 and "D:" is sent, so the reply already carries status 2. For result 3 the dialog with messages 14 and 15 is shown first. Then "X:" is sent before status 3 is assigned again, then butritiro, the status save, the warntempo deletion and the "E" message follow. Passing getMessage(14) and getMessage(15) as arguments evaluates them in the same order as the two locals did. The existing comments about "X:" being built before status is reassigned, and about status 2 being saved before sendReply, stay true and stay where they are.

Every branch that used to set warningCount to 0 now calls a small helper that zeroes the count and clears the pending result. After an applied outcome, the next request of any kind starts at "1 di 3". Under the old lines that was already true because the count was 0, and the new helper makes the intent explicit. The local that holds session.listener is named raceListener so it does not shadow the listener field, which holds the ForkerCallback.

checkUserTime currently sets warningCount to 0 before calling handleWarning(3). I am switching that to the same clearing helper. The effect is unchanged: the call becomes request 1 of 3, it asks rather than applies, and the ask path for result 3 still stores status 3 before the user confirms. The comment there needs only a wording change, because "the count at 0" is now "nothing pending".

resetState empties the race in the database and in memory and lands on statoregata 1. A withdrawal or retransmit confirmation that is halfway through belongs to the race just cleared. If it survived, the user's next press on an old dialog would continue counting against the fresh race. I am clearing the pending request there, after statoregata is written and before updateStatusView rebuilds the page. A caller would notice this: after a reset, a confirmation of an earlier warning dialog starts again at 1 of 3 instead of continuing. shutdown needs nothing, because it finishes the activity and the fields die with it.

handleWarning is not synchronized, and I am not making it so. Its callers probably run on the UI thread, either from button presses or from the receiver's onReceive. The two fields are only read and written inside handleWarning, resetState and checkUserTime. The receiver and the listener chain are left as they are, and they still have to be checked if any caller turns out to run elsewhere.

A test should pin down several cases. Four consecutive calls with the same result ask three times, with "Richiesta: 1 di 3" through "3 di 3", and apply on the fourth. A sequence such as 3, 3, 2 produces "1 di 3" for the third call and does not apply anything. A sequence 3, 3, 3, 2 applies the withdrawal on the fourth call only if every call was for 3, so with the 2 interleaved nothing is applied. A result of 7 called four times asks three times and then does nothing. After resetState, the next handleWarning(2) asks "1 di 3" even when two confirmations were pending before.

It should also check that the applied outcomes are unchanged in content and order. Result 2 writes "r" before sending "D:" with status 2. Result 3 sends "X:" before saving status 3, deletes the warntempo file and writes "E". Both show their dialogs with the same message indices as now and dismiss them after 10000 ms.

@@ -166,10 +166,15 @@
      */
     public float speedValue;
     /**
-     * Counts handleWarning calls since the last applied outcome. Values 1 to 3 only ask; the
-     * fourth call applies the result and, for results 0 to 3, resets the count to 0.
+     * Counts consecutive handleWarning calls for pendingWarning since the last applied outcome.
+     * Values 1 to 3 only ask; the fourth call applies the result and, for results 0 to 3, clears
+     * the pending request. A call with a different result restarts the count for that result.
      */
     public int warningCount = 0;
+    /**
+     * The result whose requests warningCount is counting, or -1 when no request is pending.
+     */
+    public int pendingWarning = -1;
 
     // ── Static accessor ──────────────────────────────────────────────────────
 
@@ -227,6 +232,9 @@
         // statoregata 1 makes updateStatusView inflate page_race_control with a NavController, so
         // every reset lands on that page.
         db.saveXmlKey("statoregata", 1, 0);
+        // A confirmation still pending belongs to the race just cleared, so the next warning
+        // request starts again at 1 of 3.
+        clearPendingWarning();
         updateStatusView();
     }
 
@@ -720,8 +728,14 @@
         String confirmMessage;
         String offMessage;
         String onMessage;
+        // A request for another outcome never inherits the confirmations given to the previous
+        // one; it starts again at request 1 of 3.
+        if (result != pendingWarning) {
+            pendingWarning = result;
+            warningCount = 0;
+        }
         warningCount++;
-        // the first three requests only ask; after that the outcome is applied
+        // the first three requests for the same result only ask; after that the outcome is applied
         if (warningCount < 4) {
             // For example, the second call shows the message followed by "Richiesta: 2 di 3".
             String warnInfo = "\n\nRichiesta: " + warningCount + " di 3";
@@ -761,70 +775,76 @@
             new PrefsHolder(this, confirmMessage, offMessage, onMessage).callback = new ButtonListener(this, result);
             return;
         }
-        // At the fourth call, results 0 and 1 only reset the count and call onStopRequested.
-        // Result 2 and result 3 apply their outcomes. Any other result does nothing, so the count
-        // keeps growing.
-        if (result != 0 && result != 1) {
-            if (result != 2) {
-                if (result == 3) {
-                    warningCount = 0;
-                    String resetTitle = getMessage(14);
-                    String resetBody = getMessage(15);
-                    AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this, R.style.appTheme);
-                    resetBuilder.setTitle(resetTitle);
-                    resetBuilder.setMessage(resetBody);
-                    resetBuilder.setIcon(R.drawable.alert);
-                    AlertDialog resetDialog = resetBuilder.create();
-                    resetDialog.show();
-                    Timer resetTimer = new Timer();
-                    resetTimer.schedule(new DismissTask(resetDialog, resetTimer), 10000L);
-                    // The "X:" reply is built before status is assigned again below, so its report
-                    // reflects the state as it stood when this call began.
-                    sendReply("X:");
-                    db.saveXmlKey("butritiro", 0, 0);
-                    state.status = 3;
-                    session.saveInfo(state, false);
-                    deleteWarningFile();
-                    // Writes the message "E" through a PrefsHolder opened on the database with
-                    // argument 5; the retransmit branch writes "r" the same way.
-                    new PrefsHolder(db, 5).writeMessage("", "E");
-                    RaceUpdateListener resetStateListener = session.listener;
-                    if (resetStateListener != null) {
-                        resetStateListener.onBoatStatusChanged();
-                    }
+        // At the fourth consecutive call for the same result, results 0 and 1 only call
+        // onStopRequested, while 2 and 3 apply their outcomes. Each of these clears the pending
+        // request. Any other result does nothing, so its count keeps growing.
+        RaceUpdateListener raceListener;
+        switch (result) {
+            case 0:
+            case 1:
+                clearPendingWarning();
+                raceListener = session.listener;
+                if (raceListener != null) {
+                    raceListener.onStopRequested();
                 }
-            } else {
-                warningCount = 0;
+                break;
+            case 2:
+                clearPendingWarning();
                 // Here status 2 is saved before sendReply, so the "D:" report already carries it.
                 state.status = 2;
                 session.saveInfo(state, false);
                 new PrefsHolder(db, 5).writeMessage("", "r");
-                String retransTitle = getMessage(8);
-                String retransBody = getMessage(10);
-                AlertDialog.Builder retransBuilder = new AlertDialog.Builder(this, R.style.appTheme);
-                retransBuilder.setTitle(retransTitle);
-                retransBuilder.setMessage(retransBody);
-                retransBuilder.setIcon(R.drawable.alert);
-                AlertDialog retransDialog = retransBuilder.create();
-                retransDialog.show();
-                Timer retransTimer = new Timer();
-                // Each dialog gets its own Timer, and the DismissTask closes the dialog after
-                // 10000 ms, that is 10 seconds.
-                retransTimer.schedule(new DismissTask(retransDialog, retransTimer), 10000L);
+                showTimedAlert(getMessage(8), getMessage(10));
                 db.saveXmlKey("butritiro", 0, 0);
                 sendReply("D:");
-                RaceUpdateListener retransListener = session.listener;
-                if (retransListener != null) {
-                    retransListener.onBoatStatusChanged();
+                raceListener = session.listener;
+                if (raceListener != null) {
+                    raceListener.onBoatStatusChanged();
                 }
-            }
-        } else {
-            warningCount = 0;
-            RaceUpdateListener recallListener = session.listener;
-            if (recallListener != null) {
-                recallListener.onStopRequested();
-            }
-        }
+                break;
+            case 3:
+                clearPendingWarning();
+                showTimedAlert(getMessage(14), getMessage(15));
+                // The "X:" reply is built before status is assigned again below, so its report
+                // reflects the state as it stood when this call began.
+                sendReply("X:");
+                db.saveXmlKey("butritiro", 0, 0);
+                state.status = 3;
+                session.saveInfo(state, false);
+                deleteWarningFile();
+                // Writes the message "E" through a PrefsHolder opened on the database with
+                // argument 5; the retransmit branch writes "r" the same way.
+                new PrefsHolder(db, 5).writeMessage("", "E");
+                raceListener = session.listener;
+                if (raceListener != null) {
+                    raceListener.onBoatStatusChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets any request being confirmed, so the next handleWarning call of any result is
+     * request 1 of 3.
+     */
+    public final void clearPendingWarning() {
+        warningCount = 0;
+        pendingWarning = -1;
+    }
+
+    public final void showTimedAlert(String title, String body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.appTheme);
+        builder.setTitle(title);
+        builder.setMessage(body);
+        builder.setIcon(R.drawable.alert);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Timer timer = new Timer();
+        // Each dialog gets its own Timer, and the DismissTask closes the dialog after
+        // 10000 ms, that is 10 seconds.
+        timer.schedule(new DismissTask(dialog, timer), 10000L);
     }
 
     public final void updateBattery() {
@@ -858,8 +878,8 @@
             String param = paramr.readLine();
             paramr.close();
             if (param.contains("1")) {
-                warningCount = 0;
-                // With the count at 0 this call becomes request 1 of 3, so it asks rather than
+                clearPendingWarning();
+                // With nothing pending this call becomes request 1 of 3, so it asks rather than
                 // applies, and it already stores status 3.
                 handleWarning(3);
             }
